The class declares an action type for channel clicks, but no event helper sends it. A screen that wants to report one has to assemble the raw event itself and remember to attach the seller id. Channel clicks should be as easy to report as ordinary clicks, always carry the current seller's id, accept missing parameters, and leave the caller's parameter map untouched. Existing click events must stay as they are.

ACTION_TYPE_CHANNEL_CLICK holds "channel_click", and its own comment admits that no helper sends it: the value gets out only if someone passes it to a baseEvent overload directly. That leaves the seller id to each call site. The three-argument clickEvent attaches the id for its callers, but it always sends ACTION_TYPE_CLICK, so a channel click reported through it cannot be told from any other click by action type. The need is therefore a helper that does for channel clicks what clickEvent does for plain ones.

I considered giving clickEvent an extra argument for the action type. Chat, order, product and live screens already call it with a module name, a map and a page type, and a third string among those is easy to put in the wrong position. A separate channelClickEvent with the same three arguments in the same order reads the same way at the call site and leaves clickEvent alone. I also do not want to invent a dedicated channel id parameter, because its key would have to be agreed with whoever consumes the events. Callers can put whatever identifies the channel in the map or the module name.

The one deliberate difference from clickEvent is the map. clickEvent writes the seller id into the map it is given, so the caller's object changes. A channel bar probably reuses one map of common parameters across several entries, so I copy into a fresh HashMap and add the id there. The id goes in after the copy, which keeps clickEvent's rule that the current account wins over any sellerid the caller supplied. A null map simply yields an event whose only parameter is the seller id.

Take a logged-in user id of 1001 and a map holding sellerid=42 and tab=3. Today clickEvent sends ACTION_TYPE_CLICK with sellerid=1001 and tab=3, and the caller's map now says 1001 as well. With channelClickEvent the event goes out as "channel_click" with sellerid=1001 and tab=3, while the caller's map still says 42. With null params, channelClickEvent sends just sellerid=1001.

The comment on the constant becomes false once a helper exists, so it has to say who sends the value. The constant's name and string stay, so any code that already passes it to baseEvent keeps working. A test should pin down four things: the action type is "channel_click", the module name and page type arrive unchanged, the account's id replaces a supplied one, and the map passed in is equal before and after the call. A null map deserves its own case. Whether the receiving side already recognises this action type still has to be checked before screens start using it.

@@ -67,8 +67,8 @@
     public static final String ACTION_TYPE_GETUI = "opt_push_message_sys"; //GETUI点击事件
     public static final String ACTION_TYPE_MA_TOU = "opt_push_message_app"; //mts 打开请求
     /**
-     * No helper in this class sends it, so it reaches YLogger only when passed to a baseEvent
-     * overload directly.
+     * Action type sent by channelClickEvent, which keeps channel clicks apart from the plain
+     * ACTION_TYPE_CLICK events.
      */
     public static final String ACTION_TYPE_CHANNEL_CLICK = "channel_click";
 
@@ -189,6 +189,26 @@
         // is sent with the current account's id instead.
         params.put(Key.SELLER_ID, AccountService.getInstance().getUserId());
         baseEvent(ACTION_TYPE_CLICK, moduleName, params, pageType);
+    }
+
+    /**
+     * 频道点击事件
+     * Takes the same arguments as clickEvent but sends ACTION_TYPE_CHANNEL_CLICK.
+     *
+     * @param moduleName
+     * @param params     may be null; the caller's map is copied, never written into
+     * @param pageType
+     */
+    public static void channelClickEvent(String moduleName, Map<String, String> params, String pageType) {
+        // Unlike clickEvent, this works on a copy, so one map of common parameters can be reused
+        // for several channels.
+        Map<String, String> channelParams = new HashMap<>();
+        if (params != null) {
+            channelParams.putAll(params);
+        }
+        // Put after the copy, so the current account's id wins over any sellerid in params.
+        channelParams.put(Key.SELLER_ID, AccountService.getInstance().getUserId());
+        baseEvent(ACTION_TYPE_CHANNEL_CLICK, moduleName, channelParams, pageType);
     }
 
     /**
